Rotating the device, or the system rebuilding this screen, throws away everything entered on the procedure general-info screen. After recreation the screen reads the untouched procedure from the launch intent again. Every label goes back to its default text and colour, and the photo thumbnail disappears. If the user then saves, the caller gets a procedure without the values they entered. The same happens if the process is killed while a picker is open and the result arrives after a restart. Edits, label texts, green marking and the photo preview should all survive recreation.

Today `onCreate` always fills `sbnProcedure` from `getIntent().getSerializableExtra("sbnProcedure")`, and the field comment says it is set only from the launching intent. Each text-row result branch in `onActivityResult` writes into that object, sets the row's label text and greens it through `makeGreen`. The photo branch decodes the returned path into the `photo_thumbnail` ImageView and hides `photo_label`. None of this is written into the saved instance state.

When the activity is recreated after a configuration change, `getIntent()` hands back the same launch intent, so `onCreate` reads the original procedure and every edit is gone. The views lose their state as well. A TextView keeps its text across recreation only when it freezes its text, which these labels probably do not. The text appearance set by `setTextAppearance` is never saved, and neither is a bitmap set in code or a visibility change. The worst part is silent: `next()` then returns RESULT_OK with the stale procedure, and the caller adopts it because it trusts RESULT_OK.

A concrete case: the user picks an equipment name of "Hydraulic press A", which is 17 characters. `setEquipmentName` stores the full string, and because the length is at least 10 the label shows "Hydrauli...". After a rotation the label shows its layout default in the normal style, and `next()` returns a procedure with no equipment name. With state saved, the new `onCreate` finds "sbnProcedure" in the bundle and takes the edited copy. It sets the equipment label back to "Hydrauli..." and greens it again, so a save returns the name.

The process-death case matters too. If the system kills the process while DescriptionSelector or PhotoCaptureActivityOld is in front, the activity is rebuilt and `onActivityResult` arrives right after `onCreate`. With the restored model, that result is written on top of the earlier edits instead of onto a fresh copy from the intent.

For the model, the fix is to override `onSaveInstanceState`, put `sbnProcedure` under the same "sbnProcedure" key the intent uses, and prefer that saved copy in `onCreate` when the bundle contains it. The restore has to stay where the intent read is now, before the listeners are attached and before any result can arrive, so the comment there still holds. I extend it to say the saved copy takes precedence.

For the labels, one option is to rebuild them from the model's getters. That would mean re-deriving the truncation and blank rules for every field and calling accessors this screen does not use yet. It would also change behaviour on a fresh launch if I applied it there. Instead I save what the screen actually shows. `makeGreen` is the one place every filled text row passes through, so it records the label's id in a list, guarding against duplicates when a row is edited twice. `onSaveInstanceState` stores that list and, for each id, the label's current text under "label_" plus the id. On restore I set each stored text and call `makeGreen` again, which reapplies the style and rebuilds the list. The barcode row greens even an empty string, and that is kept: its empty text is saved and restored as it stands.

The photo row never goes through `makeGreen`; it hides its label and shows a bitmap. I move the decode, the ImageView update and the hiding of `photo_label` into one helper that also remembers the path in a field. The result branch calls the helper and still calls `setPhotoFilePath(pic)` on the model. The restore path calls the same helper with the saved path, so the thumbnail is decoded again rather than stored as a bitmap in the bundle, which would be heavy. If no photo was taken, the saved path is null and nothing is shown, as on a fresh launch.

Edge cases: if the screen was launched without the extra, the procedure is null and `putSerializable` stores null. After recreation `containsKey` is true and `getSerializable` returns null, which matches what the intent would have given. View ids stay the same across recreation within one install, so keying the label texts by id is safe. `greenLabels` holds `Integer`, and I only use `contains` and `add`, never `remove(int)`, so there is no index-versus-value mix-up. The fresh-launch path is unchanged: no bundle, same intent read, same labels.

Callers see no difference except that edits survive recreation. The result key, RESULT_OK and the way `next()` is triggered from the options menu stay as they are, and the flow the tests drive with `Robolectric.buildActivity` and `onOptionsItemSelected` should behave as before. A test should create the activity with a procedure extra and feed an equipment-name result of "Hydraulic press A". It should then recreate the activity through saved state and check three things: the label reads "Hydrauli...", it has the green style, and after choosing a menu item the returned procedure carries the full name. A second case should check that a photo path survives with `photo_label` still hidden.

@@ -24,13 +24,25 @@
 import com.beldeno.android.ergonomics.selectors.DescriptionSelector;
 import com.beldeno.android.ergonomics.selectors.PhotoCaptureActivityOld;
 
+import java.util.ArrayList;
+
 public class CreateProcedureGeneralInfoActivity extends Activity  implements  View.OnClickListener {
 
 	/**
-	 * Set only from the launching intent and handed back by next.
+	 * Taken from the launching intent, or from the saved state when the screen is recreated, and
+	 * handed back by next.
 	 */
 	private SBNProcedure sbnProcedure;
 	private Context mContext;
+	/**
+	 * Ids of the labels that have been filled in and marked green, kept so their text and style
+	 * can be shown again after the screen is recreated.
+	 */
+	private ArrayList<Integer> greenLabels = new ArrayList<Integer>();
+	/**
+	 * Path of the photo currently shown as a thumbnail, or null if none has been taken.
+	 */
+	private String photoFilePath;
 	/**
 	 * Request codes that pair each launch in onClick with its branch in onActivityResult.
 	 */
@@ -48,8 +60,14 @@
 		mContext = this;
 
 		// Read before any listener is attached, so the model is already in place when a result
-		// handler runs.
-		sbnProcedure = (SBNProcedure) getIntent().getSerializableExtra("sbnProcedure");
+		// handler runs. After a rotation or process restart the saved copy holds the edits made
+		// so far, so it takes precedence over the original extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sbnProcedure")) {
+			sbnProcedure = (SBNProcedure) savedInstanceState.getSerializable("sbnProcedure");
+			restoreLabels(savedInstanceState);
+		} else {
+			sbnProcedure = (SBNProcedure) getIntent().getSerializableExtra("sbnProcedure");
+		}
 
 		findViewById(R.id.equipment_name).setOnClickListener(this);
 		findViewById(R.id.barcode).setOnClickListener(this);
@@ -109,6 +127,47 @@
 
 	private void makeGreen(TextView v) {
 		v.setTextAppearance(mContext, R.style.greenBoldText);
+		if (!greenLabels.contains(v.getId())) {
+			greenLabels.add(v.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("sbnProcedure", sbnProcedure);
+		outState.putIntegerArrayList("greenLabels", greenLabels);
+		for (Integer id : greenLabels) {
+			TextView tv = (TextView) findViewById(id);
+			outState.putCharSequence("label_" + id, tv.getText());
+		}
+		outState.putString("pic", photoFilePath);
+	}
+
+	private void restoreLabels(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("greenLabels");
+		if (ids != null) {
+			for (Integer id : ids) {
+				TextView tv = (TextView) findViewById(id);
+				tv.setText(savedInstanceState.getCharSequence("label_" + id));
+				makeGreen(tv);
+			}
+		}
+		String pic = savedInstanceState.getString("pic");
+		if (pic != null) {
+			showPhoto(pic);
+		}
+	}
+
+	private void showPhoto(String pic) {
+		// The thumbnail is decoded from the file path, then the text label is hidden so the
+		// image takes its place.
+		Bitmap bitmap = BitmapFactory.decodeFile(pic);
+		ImageView iv = (ImageView) findViewById(R.id.photo_thumbnail);
+		iv.setImageBitmap(bitmap);
+		photoFilePath = pic;
+		TextView tv = (TextView) findViewById(R.id.photo_label);
+		tv.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,16 +225,11 @@
 		} else if (requestCode == PHOTO) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				TextView tv = (TextView) findViewById(R.id.photo_label);
-
 				String pic = (String) data.getExtras().getSerializable("pic");
-				// The thumbnail is decoded from the returned file path, while the model keeps only
-				// the path. The text label is then hidden so the image takes its place.
-				Bitmap bitmap = BitmapFactory.decodeFile(pic);
-				ImageView iv = (ImageView) findViewById(R.id.photo_thumbnail);
-				iv.setImageBitmap(bitmap);
-				sbnProcedure.setPhotoFilePath(pic);				
-				tv.setVisibility(View.GONE);
+				// The thumbnail is shown from the returned file path, while the model keeps only
+				// the path.
+				showPhoto(pic);
+				sbnProcedure.setPhotoFilePath(pic);
 
 
 			}
